The live sleep screen can get stuck. Starting a session and closing one each show a progress dialog the user cannot cancel, and only a device reply removes it. If the reply never comes, or the start reply reports a failure, the dialog stays up and the screen is unusable. A failed close also leaves the screen without live data, and the next resume does not restart it. Every wait on this screen should end after a reasonable time with a clear message. After a failed close, the live view should come back so the user can try again.

Today the screen depends entirely on the device answering. In checkSleepState, when SleepDataManager is not assessing, the activity shows "等待数据连接", makes the dialog non-cancelable and calls startSleep. The only way out of that dialog is a 204 event with status 0, which runs checkSleepState again. A 204 with any other status just logs "D_to_C_Open_FixedTime failed!!" and breaks out. The dialog stays on screen, setCancelable(false) blocks the back key, and the user has no exit.

The close path has the same shape. The sleep button sends requestDeviceStatus, stopCollecting and stopMonitoring, shows "正在处理睡眠数据" as non-cancelable and sets closeRequested. Only a 205 event ends that state. If the device never sends one, the user waits forever.

Even a 205 with status 3 (close failed) leaves the screen in a poor state. The handler dismisses the dialog and shows the toast. But monitoring and collecting were already stopped by the button, and closeRequested stays true. Because checkSleepState returns at once when closeRequested is set, neither a resume nor a later 204 restarts the live data. The session is still running on the device, the close has failed, and the waveform and readings are frozen until the user leaves the screen.

The real-time start in startRealTimeData also waits. When the device is not connected it shows "等待数据连接" and relies on a 202 reply. A 202 failure already shows "打开实时波形失败，请重试" and finishes, but silence leaves the dialog up.

My fix gives each of the three waits a deadline on a Handler owned by the activity. Handler is already imported and used in showDialog. The activity is built on the main thread, so a field-initialised Handler posts to the main looper, the same thread the event handlers run on. Flags and timeouts never cross threads. Each wait gets a boolean that says it is pending, plus a Runnable. I use a pair of small helpers per wait: one to post the timeout and one to cancel it. I keep the boolean myself because asking the Handler whether a callback is queued is not available on older API levels.

The three timeouts react the way the matching failure reply does. The real-time timeout does what a failed 202 does: toast and finish. The close timeout does what a failed 205 does, so both go through one recovery method. That method clears closeRequested, dismisses the dialog, shows the same "关闭睡眠检测失败，请重试" toast, and restarts live data through startRealTimeData. The restart happens only if a close had actually been requested, the screen is resumed, and SleepDataManager still reports assessing. The start timeout dismisses the dialog and goes through showDialog, which already finishes the screen two seconds later. A start failure is a dead end for this screen in the same way the session-creation error on 1018 already is.

A failed 204 now gets the same treatment as the start timeout, but only while this screen is waiting for its own startSleep. I read the waiting flag before cancelling the timeout. Other 204 failures keep their current behaviour and only log. Any 204 cancels the start timeout first, so the checkSleepState call in the success branch can post a fresh one if it requests startSleep again.

Once the start has been given up, a late 204 success must not start monitoring or another session while the error dialog counts down to finish. I thought about setting closeRequested for this. It would block checkSleepState, but the close-failure recovery reads closeRequested to decide whether a close was in flight, so reusing it would mix the two meanings. I use a separate flag that checkSleepState also checks. The late 204 still sets the sleepStart flag in SleepSession, as it does now, so the shared session state still matches what the device reports.

The restart after a failed close needs care about lifecycle. If the 205 or the timeout arrives while the activity is paused, restarting monitoring would undo what onPause just did. So I track a resumed flag: set in onResume before checkSleepState, cleared at the top of onPause's own work. When paused, recovery only clears closeRequested. The next onResume then reaches checkSleepState, which now goes through to startRealTimeData while assessing. Since onPause keeps collecting running, startRealTimeData checks isMonitoring and isCollecting separately, so whatever the button stopped gets started again.

An unsolicited 205 with status 3 can arrive without a button press. In that case closeRequested was false and live data was never stopped. Recovery then only dismisses and toasts, as today, and does not call startRealTimeData, which would otherwise send an extra sendPause. A stray status 3 after the button was pressed while not assessing has closeRequested true but isAssessing false, so nothing restarts.

onPause cancels the start and real-time timeouts. onResume re-issues both requests anyway: checkSleepState calls startSleep again, and startRealTimeData calls startMonitoring again because onPause stopped monitoring. So the deadline should start over with the new request, not fire while the app is in the background. The close timeout is left running through a pause because nothing re-sends the close on resume. onDestroy removes every pending callback from the handler before dismissing errorDialog, so no timeout touches a destroyed activity.

The 1018 handler for status 1019 already shows its own dialog and finishes. It now cancels the start timeout first, so the user does not get a second error dialog on top of the first. The 205 handler cancels the close timeout for every status. A late status 4 or status below 3 after a timeout still finishes or shows the short-sleep dialog, as now.

Two examples. A 204 with status 1 right after startSleep: today it logs and the non-cancelable "等待数据连接" dialog stays forever. With the change, the dialog is dismissed and "无法开始睡眠监测，请重试" appears, and the screen finishes 2000 ms later. Second example: the user presses the sleep button while assessing and the device answers 205 with status 3. Today SleepSession gets sleepStart true, the dialog goes, the toast shows, and monitoring and collecting stay stopped with closeRequested true. With the change, the same flag and toast follow, but closeRequested becomes false and startRealTimeData restarts both. A second press sends the close again.

Several comments become false and need updating: the closeRequested field comment, the checkSleepState and onClick comments about how long the dialogs stay, and the startRealTimeData comment about the 202 dialog.

A test should check the following. A missing 204 after startSleep dismisses the dialog and finishes the screen after the start deadline. A 204 failure does the same only when a start was pending. A missing or failed close restores monitoring and collecting while resumed, and waits for onResume when paused. onPause then onResume posts fresh start timeouts instead of letting stale ones fire. After onDestroy, no timeout runs.

@@ -79,8 +79,9 @@
     private TextView titleText;
 
     /**
-     * Set by the sleep button. Once true, checkSleepState returns at once, so neither a later
-     * resume nor a successful 204 event starts monitoring or a new session again.
+     * Set by the sleep button. While true, checkSleepState returns at once, so neither a later
+     * resume nor a successful 204 event starts monitoring or a new session again. A failed close
+     * (205 status 3, or no reply in time) clears it so the live view can come back.
      */
     private boolean closeRequested = false;
     private Dialog errorDialog;
@@ -89,6 +90,71 @@
      * stays null if that event never arrives, which skips the upload there.
      */
     private String sleepId;
+
+    /**
+     * How long each waiting dialog may stay up before the screen gives up on the device reply.
+     * Starting and closing a session wait for the device and the session itself, so they get more
+     * time than opening the waveform.
+     */
+    private static final long SLEEP_START_TIMEOUT_MS = 30000L;
+    private static final long REALTIME_START_TIMEOUT_MS = 15000L;
+    private static final long SLEEP_CLOSE_TIMEOUT_MS = 30000L;
+
+    /**
+     * Runs the reply timeouts. The activity is built on the main thread, so this handler and
+     * every timeout it posts run on the main looper, like the event handlers in onEvent.
+     */
+    private final Handler timeoutHandler = new Handler();
+
+    /**
+     * True between onResume and onPause. A failed close only restarts the live data while the
+     * screen is in front; otherwise the next onResume does it through checkSleepState.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Set when this screen has given up on starting a session. The screen is then finishing, so
+     * checkSleepState must not start anything on a late 204 reply.
+     */
+    private boolean startAbandoned = false;
+
+    /** True while a startSleep request from checkSleepState waits for its 204 reply. */
+    private boolean awaitingSleepStart = false;
+    /** True while startMonitoring waits for its 202 reply behind the connection dialog. */
+    private boolean awaitingRealtimeStart = false;
+    /** True while a close request from the sleep button waits for its 205 reply. */
+    private boolean awaitingSleepClose = false;
+
+    private final Runnable sleepStartTimeout = new Runnable() {
+        @Override
+        public void run() {
+            awaitingSleepStart = false;
+            LogUtil.logError(TAG, "no reply to start sleep");
+            abandonSleepStart("设备无响应，无法开始睡眠监测，请重试");
+        }
+    };
+
+    private final Runnable realtimeStartTimeout = new Runnable() {
+        @Override
+        public void run() {
+            awaitingRealtimeStart = false;
+            LogUtil.logError(TAG, "no reply to open real time data");
+            // Same outcome as a 202 reply with a failure status.
+            dismissProgressDialog();
+            showToast("打开实时波形失败，请重试");
+            finish();
+        }
+    };
+
+    private final Runnable sleepCloseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            awaitingSleepClose = false;
+            LogUtil.logError(TAG, "no reply to close sleep");
+            // Same outcome as a 205 reply with status code 3.
+            recoverFromCloseFailure();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,17 +212,19 @@
         wakeLock.acquire();
         updateUserInfo();
 
+        resumed = true;
         checkSleepState();
     }
 
     private void checkSleepState() {
 
         // Stops a resume, or the 204 success handler, from restarting the session after the user
-        // has pressed the sleep button.
-        if (closeRequested) return;
+        // has pressed the sleep button or after this screen has given up on starting one.
+        if (closeRequested || startAbandoned) return;
 
         // While assessing, only the real-time side is started. Otherwise startSleep is requested
         // behind a non-cancelable dialog, and a 204 event with status code 0 calls this method again.
+        // If no 204 arrives in time, or it reports a failure, the screen shows an error and closes.
         if (SleepDataManager.getInstance().isAssessing()) {
             startRealTimeData();
         }
@@ -165,16 +233,21 @@
             showProgressDialog("等待数据连接");
             progressDialog.setCancelable(false);
             SleepDataManager.getInstance().startSleep();
+            awaitSleepStart();
         }
     }
 
     private void startRealTimeData() {
         // Monitoring is started only when it is not already running. The progress dialog appears
-        // only while the device is not connected, and the 202 success handler dismisses it.
+        // only while the device is not connected; the 202 handler dismisses it, and without a 202
+        // in time the screen closes as on a failed 202.
         if (!SleepDataManager.getInstance().isMonitoring()) {
             LogUtil.logDebug(TAG, "attempt start real time data");
             SleepDataManager.getInstance().startMonitoring();
-            if (!isDeviceConnected()) showProgressDialog("等待数据连接");
+            if (!isDeviceConnected()) {
+                showProgressDialog("等待数据连接");
+                awaitRealtimeStart();
+            }
         }
         // Collecting is checked apart from monitoring, because onPause stops monitoring but leaves
         // collecting running; on resume usually only monitoring needs restarting.
@@ -245,6 +318,12 @@
         super.onPause();
         //stop real time data
         LogUtil.logDebug(TAG, "onPause");
+        resumed = false;
+
+        // onResume requests the start and the real-time data again, so their deadlines start over
+        // then. The close timeout keeps running, because nothing sends the close again.
+        cancelSleepStartTimeout();
+        cancelRealtimeStartTimeout();
 
         // Turning off reference counting before release means a single release drops the lock even
         // after several acquire calls.
@@ -273,6 +352,11 @@
         super.onDestroy();
         // Pairs with the addHandler calls in registerEventListeners.
         EventCentre.getInstance().removeHandler(this);
+        // Drops every pending reply timeout so none of them runs against a destroyed screen.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        awaitingSleepStart = false;
+        awaitingRealtimeStart = false;
+        awaitingSleepClose = false;
         // Dismisses the last dialog built by showDialog, or receives null if none was shown.
         dismissDialog(errorDialog);
     }
@@ -310,7 +394,7 @@
             case R.id.btn_sleep:
                 // While assessing, the status request and both stops are sent and a non-cancelable
                 // dialog is shown. The screen then stays until the 205 handler finishes it or
-                // dismisses the dialog.
+                // dismisses the dialog, or until the close times out and the live view returns.
                 if (SleepDataManager.getInstance().isAssessing()) {
                     LogUtil.logDebug(TAG, "attempt close sleep");
                     SleepDataManager.getInstance().requestDeviceStatus();
@@ -318,10 +402,11 @@
                     SleepDataManager.getInstance().stopMonitoring();
                     showProgressDialog("正在处理睡眠数据");
                     progressDialog.setCancelable(false);
+                    awaitSleepClose();
                 }
 
                 // Set even when no assessment is running, so later resumes and 204 events no
-                // longer start a session from this screen.
+                // longer start a session from this screen, until a close fails.
                 closeRequested = true;
                 break;
         }
@@ -334,6 +419,8 @@
         // false.
         switch (msg.getCode()) {
             case 202:
+                // Any reply ends the wait for real-time data.
+                cancelRealtimeStartTimeout();
                 // Status 0 marks real-time data as started and dismisses the waiting dialog. Any
                 // other status shows a toast and closes the screen.
                 if (((BtCodeMsg) msg).getStatusCode() == 0) {
@@ -347,20 +434,32 @@
                 }
                 break;
             case 204:
+                // Any reply ends the wait for the start request. It is cancelled before
+                // checkSleepState, which posts a new timeout if it requests startSleep again.
+                boolean wasAwaitingStart = awaitingSleepStart;
+                cancelSleepStartTimeout();
                 if (((BtCodeMsg) msg).getStatusCode() == 0) {
                     // Runs checkSleepState again: if SleepDataManager now reports assessing,
                     // real-time data starts; otherwise startSleep is requested once more.
-                    // closeRequested blocks both. The sleepStart flag is set afterwards.
+                    // closeRequested and an abandoned start block both. The sleepStart flag is
+                    // set afterwards.
                     checkSleepState();
                     SleepSession.getInstance().setSleepStart(true);
                     LogUtil.logDebug(TAG, "D_to_C_Open_FixedTime succeed!!");
                 } else {
                     LogUtil.logDebug(TAG, "D_to_C_Open_FixedTime failed!!");
+                    // Only a failure answering this screen's own start request closes it; the
+                    // non-cancelable dialog would otherwise stay up with no way out.
+                    if (wasAwaitingStart) {
+                        abandonSleepStart("无法开始睡眠监测，请重试");
+                    }
                 }
                 break;
             case 205:
                 // code below 3: closed, 3: close failed, 4: sleep too short to be recorded
                 BtCodeMsg closeCodeMsg = (BtCodeMsg) msg;
+                // Any close reply ends the wait started by the sleep button.
+                cancelSleepCloseTimeout();
                 // The flag is true only for code 3 (close failed). Codes below 3 and code 4 leave
                 // it false.
                 SleepSession.getInstance().setSleepStart(closeCodeMsg.getStatusCode() == 3);
@@ -371,8 +470,9 @@
                     setResult(Activity.RESULT_OK);
                     finish();
                 } else if (closeCodeMsg.getStatusCode() == 3) {
-                    dismissProgressDialog();
-                    showToast("关闭睡眠检测失败，请重试");
+                    // Dismisses the dialog, shows the toast and brings the live data back so the
+                    // user can close again.
+                    recoverFromCloseFailure();
                 } else if (closeCodeMsg.getStatusCode() == 4) {
                     // With no session id from a 1019 event, the upload is skipped, and only the
                     // dialog is shown.
@@ -423,6 +523,9 @@
                 // Only errors with status 1019 clear the sleepStart flag and show the dialog;
                 // other 1018 errors are ignored but still return true.
                 if (errorInfo.getStatus() == 1019) {
+                    // This dialog already closes the screen, so the start timeout must not show
+                    // a second one.
+                    cancelSleepStartTimeout();
                     SleepSession.getInstance().setSleepStart(false);
                     showDialog("无法创建睡眠监测会话，请保持手机网络通畅");
                     LogUtil.logError(TAG, "create sleep error:" + errorInfo.getError());
@@ -499,4 +602,63 @@
         // FinishRunnable runs there after 2000 ms whether or not the dialog is still shown.
         new Handler().postDelayed(new FinishRunnable(this), 2000L);
     }
+
+    private void awaitSleepStart() {
+        awaitingSleepStart = true;
+        timeoutHandler.removeCallbacks(sleepStartTimeout);
+        timeoutHandler.postDelayed(sleepStartTimeout, SLEEP_START_TIMEOUT_MS);
+    }
+
+    private void cancelSleepStartTimeout() {
+        awaitingSleepStart = false;
+        timeoutHandler.removeCallbacks(sleepStartTimeout);
+    }
+
+    private void awaitRealtimeStart() {
+        awaitingRealtimeStart = true;
+        timeoutHandler.removeCallbacks(realtimeStartTimeout);
+        timeoutHandler.postDelayed(realtimeStartTimeout, REALTIME_START_TIMEOUT_MS);
+    }
+
+    private void cancelRealtimeStartTimeout() {
+        awaitingRealtimeStart = false;
+        timeoutHandler.removeCallbacks(realtimeStartTimeout);
+    }
+
+    private void awaitSleepClose() {
+        awaitingSleepClose = true;
+        timeoutHandler.removeCallbacks(sleepCloseTimeout);
+        timeoutHandler.postDelayed(sleepCloseTimeout, SLEEP_CLOSE_TIMEOUT_MS);
+    }
+
+    private void cancelSleepCloseTimeout() {
+        awaitingSleepClose = false;
+        timeoutHandler.removeCallbacks(sleepCloseTimeout);
+    }
+
+    /**
+     * Gives up on starting a session: the waiting dialog goes away and showDialog closes the
+     * screen. A late 204 success no longer starts anything from here.
+     */
+    private void abandonSleepStart(String message) {
+        startAbandoned = true;
+        dismissProgressDialog();
+        showDialog(message);
+    }
+
+    /**
+     * Handles a close that failed or got no reply. The sleep button already stopped monitoring
+     * and collecting, so while the session is still assessing they are started again, at once
+     * when the screen is in front, otherwise by the next onResume.
+     */
+    private void recoverFromCloseFailure() {
+        boolean wasClosing = closeRequested;
+        closeRequested = false;
+        dismissProgressDialog();
+        showToast("关闭睡眠检测失败，请重试");
+        if (wasClosing && resumed && SleepDataManager.getInstance().isAssessing()) {
+            LogUtil.logDebug(TAG, "close failed, restart real time data");
+            startRealTimeData();
+        }
+    }
 }
